The code that logs a usage event mixes two jobs. It spells out what the event looks like, with the topic and attribute names as bare strings among the statements, and it also sends the event. The class comment describes the same format but does not say what 'DETAILS' holds when a caller gives no details.

The event's format should be easy to find in one place and checkable without sending anything, and logging should read as building an event and posting it. The documentation should cover the no-details case. Events must keep the same topic, attributes and values.

The two-argument logUsage does everything by hand today. It creates a HashMap, puts four entries into it, wraps the map in an Event on "ClientEventTopic" and passes that to postUsageEvent. Only the last of those steps is about logging in the sense a caller means. The rest defines a small message format, and that definition sits in the middle of a public method as loose string literals.

That matters because the format is the part that reaches beyond this class. Whatever handles these events probably looks attributes up by exactly these texts, so a typo in one of them would compile cleanly and simply leave a handler without its value. The strings deserve names and a fixed home at the top of the class, next to the existing static logger field. I keep them private: the change is about making this class readable, and publishing them would create an API nobody has asked for.

The building itself goes into its own method, createUsageEvent, which takes the name and the details and returns the finished Event. With that in place logUsage shrinks to one statement that builds and posts. I make the new method static, since it needs nothing from the instance, and package-private like postUsageEvent. A test in the same package can then look at the event directly, with no tracker or EventAdmin involved. I considered only swapping the literals for constants inside logUsage, but the two jobs would still be tangled and the format would still only be observable by intercepting a post.

The class comment needs one correction of emphasis. It says 'DETAILS' comes "with any details specified", which leaves open what happens when none are. The only place that answers this is a comment inside the method body, saying that a null value is stored as well. Someone writing a handler reads the class comment, not the method body, so I state there that the value is null if there are no details. A shorter remark stays beside the put call, because that is where somebody might be tempted to add a null check and skip the key.

Two inputs show that nothing observable moves. For logUsage("connect", "usb") the present code fills the map with TYPE "usage", NAME "connect", DETAILS "usb" and TIMESTAMP set to the current milliseconds, and the event goes out on "ClientEventTopic". After the change the constants carry those same texts, so the map and the topic are identical. For logUsage("connect", null) the map has the same four keys, with DETAILS present and mapped to null, both before and after. That second case is the one most easily broken by a careless tidy-up.

Ordering stays put as well. The timestamp is still taken while the map is being filled, after the details are stored, and the Event is still constructed before postUsageEvent runs. So the time recorded is the time of the logging call, and an event is still built even when no EventAdmin is available and the post ends in the EC_B5_009 error. I leave postUsageEvent as it is, since it already does one thing.

Callers are unaffected. The update service code creates this class with a bundle ID string and holds on to it as a usage logger; neither the constructor nor the logUsage signature changes, so nothing there has to be touched. No import is needed either, because Map, HashMap and Event are already used for the same purpose.

A test should pin down the format through createUsageEvent: the topic, the fixed TYPE value, and NAME and DETAILS as passed in. It should include a case with null details and check that the DETAILS property is null there. For TIMESTAMP I would compare against the clock read before and after the call instead of expecting an exact value. The expected names belong in the test as plain literals, not as references to the constants, so that changing a constant by accident makes the test fail.

@@ -18,12 +18,20 @@
  * The event includes:<br>
  * - attribute/key 'TYPE' with value 'usage'<br>
  * - attribute/key 'NAME' with the specified value<br>
- * - attribute/key 'DETAILS' with any details specified<br>
+ * - attribute/key 'DETAILS' with the details specified, or null if there are none<br>
  * - attribute/key 'TIMESTAMP' with the current time in milliseconds<br>
  */
 public class UsageEventLoggerUtil implements UsageEventLogger {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+
+    // The topic, keys and type below make up the format of a usage event, as seen by its handlers.
+    private static final String EVENT_TOPIC = "ClientEventTopic";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_DETAILS = "DETAILS";
+    private static final String KEY_TIMESTAMP = "TIMESTAMP";
+    private static final String TYPE_USAGE = "usage";
 
     private final ServiceTracker aEventAdminTracker;
 
@@ -52,15 +60,7 @@
 
     @Override
     public void logUsage(String eventName, Object details) {
-        Map<String, Object> eventPropertiesMap = new HashMap<String, Object>();
-        eventPropertiesMap.put("TYPE", "usage");
-        eventPropertiesMap.put("NAME", eventName);
-        // A null value is stored as well, so 'DETAILS' is always present in the map, even when
-        // logUsage(name) is used.
-        eventPropertiesMap.put("DETAILS", details);
-        eventPropertiesMap.put("TIMESTAMP", System.currentTimeMillis());
-        Event usageEvent = new Event("ClientEventTopic", eventPropertiesMap);
-        postUsageEvent(usageEvent);
+        postUsageEvent(createUsageEvent(eventName, details));
     }
 
     void postUsageEvent(Event event) {
@@ -75,4 +75,23 @@
             aLogger.error(CoreAdapterErrorCodes.EC_B5_009, "Failed to post usage event, no EventAdminService available.");
         }
     }
+
+    /**
+     * Builds a usage event as described in the class comment, stamped with the current time.
+     *
+     * @param eventName
+     *            the value of the 'NAME' attribute.
+     * @param details
+     *            the value of the 'DETAILS' attribute, may be null.
+     * @return the event, ready to be posted.
+     */
+    static Event createUsageEvent(String eventName, Object details) {
+        Map<String, Object> eventPropertiesMap = new HashMap<String, Object>();
+        eventPropertiesMap.put(KEY_TYPE, TYPE_USAGE);
+        eventPropertiesMap.put(KEY_NAME, eventName);
+        // A null value is stored as well, so the key is always present in the map.
+        eventPropertiesMap.put(KEY_DETAILS, details);
+        eventPropertiesMap.put(KEY_TIMESTAMP, System.currentTimeMillis());
+        return new Event(EVENT_TOPIC, eventPropertiesMap);
+    }
 }
